The list fields of the controls settings model break as soon as a caller hands in its own list. The fluent and setter methods for predefinedPolicyIds and customPolicies keep the caller's list object itself. A fixed-size or read-only list, such as one built with Arrays.asList or a Kotlin listOf, makes a later add*Item call throw. A normal list gets silently changed behind the caller's back. Once a list field has been set to null, the next append fails with a NullPointerException. Appends should always work after any setter or fluent call and never touch the caller's list, while null still means "not set".

Today the fluent methods predefinedPolicyIds(...) and customPolicies(...) and the setters setPredefinedPolicyIds and setCustomPolicies all do the same thing: they assign the argument straight to the public field. The comment inside the fluent method even says so, that the caller's list is kept and that later appends through this object show up in it. The add*Item methods then call add on whatever is stored. Their Javadoc spells out the two ways this goes wrong: a null field throws NullPointerException, and an unmodifiable list throws UnsupportedOperationException. That documentation is accurate, but it describes a trap rather than a contract anyone wants.

The root cause is that the object does not own its lists. Whether add*Item works depends entirely on what kind of list a caller happened to pass earlier. The model is built from Kotlin networking code as an empty ControlsSettingsFields() and then filled in. The natural Kotlin way to fill a list field is listOf(...), which hands Java a list that does not accept add. So the fluent-then-append pattern that this class is designed around fails in exactly the place it is most likely to be used. The same holds in Java for Arrays.asList, List.of and Collections.unmodifiableList.

The second half of the problem is the null case. The header says null means "not set" for fields. For the lists, null is a legitimate value a caller can pass to clear the field, and Gson will also write null into the field if the payload carries an explicit null. After that, appending is the obvious way to put the field back into use, and it throws.

The fix I want rests on one rule: the object holds its own ArrayList or null, never a list that belongs to someone else. The setters and fluent methods store a fresh ArrayList copy of the given list, or null when given null. The add*Item methods start a new ArrayList when the field is null and then append. I put the copying in a small private static generic helper next to toIndentedString, so the four assignment sites share one definition and cannot drift apart.

Null has to stay null in the setters rather than being turned into an empty list. Gson by default leaves null fields out of the JSON, while an empty list is written as an empty array. Those two may mean different things to the server: "leave the policies alone" versus "clear all policies". Turning null into an empty list would change what goes over the wire, and that is not mine to change. The lazy creation in add*Item does not affect that. It only runs when a caller explicitly appends, and at that point the caller clearly wants a list with that element in it.

I considered and rejected a few alternatives. One is wrapping the add call in a catch for UnsupportedOperationException, then copying and retrying. It handles only the read-only case, keeps the aliasing for modifiable lists, and relies on an exception for normal control flow. Another is copying inside add*Item only, on every call. That costs a copy per append and still leaves the caller's modifiable list aliased until the first append. A third is having the getters return an unmodifiable view. That would change what existing callers get back from getPredefinedPolicyIds and getCustomPolicies, and anyone appending through the getter would start failing. Copying once, when the list comes in, is the smallest change that gives the object ownership.

Here is a concrete case. A caller does new ControlsSettingsFields().predefinedPolicyIds(Arrays.asList("a")).addPredefinedPolicyIdsItem("b"). Under the present lines the field is the fixed-size list from Arrays.asList, and add("b") throws UnsupportedOperationException. Under the new lines the field is an ArrayList holding "a", the append succeeds, getPredefinedPolicyIds() returns a list of "a" and "b", and the caller's own list still holds just "a".

A second case: setCustomPolicies(null) followed by addCustomPoliciesItem(p). Today the add dereferences null and throws NullPointerException. With the change, addCustomPoliciesItem sees the null field, puts a new empty ArrayList in its place, and appends p, leaving a one-element list. If the caller only calls setCustomPolicies(null) and never appends, the field stays null, as it does today.

One difference is visible to callers, and I want it stated plainly in the task and the comments. A caller that passes a normal, modifiable list and later changes it will no longer see those changes reflected in this object. A caller that appends through the model will no longer see those appends in its own list. Nothing in the class documentation promises anything beyond what the old fluent comment said, and that comment is the one I am replacing. The Kotlin callers build the model and hand it straight to the API layer, so they probably do not rely on the aliasing. That should still be checked before the change lands.

The getters still return the internal list directly. Appending through getPredefinedPolicyIds().add(...) keeps working as it does today, and it changes the object's own ArrayList, which is fine because the object now owns it. The public fields themselves remain assignable. A caller that writes an unmodifiable list straight into the field bypasses the copy, and add*Item would then still throw. I do not want to turn the fields private, because Gson maps them and other code may read or write them directly. Instead I note in the add*Item comment that the guarantee covers the setter and fluent paths and Gson-read lists.

Gson itself probably needs nothing here. With the public no-arg constructor, the field initializers run and absent fields keep their empty ArrayList. Lists that Gson reads from JSON are ordinary ArrayLists. An explicit JSON null lands as null, which the new add*Item now handles.

equals, hashCode and toString are unaffected in substance. A copy has the same elements in the same order, so ArrayList equality and hash codes come out as before. An object built from a caller's list still equals one built from an equal list. Null still differs from an empty list, as the existing equals comment says. The header comment warns that these three methods must change together, but none of them needs to change here.

Several comments become false and need mending. The class header claims the fluent, setter and add*Item methods are the same as in ControlsSettings. That now holds only by name, since the behaviour differs, and the header should say that lists are copied and that null lists are replaced on append. The field comment says the list stays non-null only until a caller passes null. That should instead describe null as "not set" and explain the copy. The old fluent comment about keeping the caller's list goes, and the addPredefinedPolicyIdsItem Javadoc is rewritten to describe the new precondition.

A test should pin down the behaviour. Fluent and setter calls with Arrays.asList and with a read-only list followed by an append should succeed for both list fields. Mutating the caller's list after passing it, or appending through the model, should leave the other side unchanged. Passing null should leave the getter returning null, and a following append should produce a one-element list. Two objects built from equal lists should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the policy and protection part of controls settings as a Gson-mapped model. It has the
- * same five fields, defaults and fluent, setter and add*Item methods as ControlsSettings, but no
- * group, user, time restriction or scheduled filter data. The two lists start empty and the other
- * fields start null, meaning not set. equals, hashCode and toString each read all five fields, so
+ * same five fields, defaults and fluent, setter and add*Item methods by name as ControlsSettings,
+ * but no group, user, time restriction or scheduled filter data. The two lists start empty and the
+ * other fields start null, meaning not set. Setters and fluent calls store a copy of a given list,
+ * and add*Item methods start a new list when the field is null. equals, hashCode and toString each
+ * read all five fields, so
  * they must change together.
  */
 package com.fenlazo.ring.gateway.model;
@@ -15,8 +17,9 @@
 
 public class ControlsSettingsFields {
   /**
-   * Starts empty so addPredefinedPolicyIdsItem can append at once; it stays non-null only until a
-   * caller passes null through a setter or fluent call.
+   * Starts empty so addPredefinedPolicyIdsItem can append at once. A caller may set it to null
+   * through a setter or fluent call to mark it not set; the next add*Item call then starts a new
+   * list. Setters and fluent calls keep a copy of the given list, never the list itself.
    */
   @SerializedName("predefinedPolicyIds")
   public List<String> predefinedPolicyIds = new ArrayList<>();
@@ -40,17 +43,22 @@
 
   public ControlsSettingsFields predefinedPolicyIds(List<String> predefinedPolicyIds) {
 
-    // Keeps the caller's list itself, so later appends through this object also show in that list.
-    this.predefinedPolicyIds = predefinedPolicyIds;
+    // Keeps a copy, so a fixed-size or read-only list from the caller still accepts appends here,
+    // and appends through this object never change the caller's list. Null stays null.
+    this.predefinedPolicyIds = copyOf(predefinedPolicyIds);
     return this;
   }
 
   /**
-   * Has no null check: after predefinedPolicyIds was set to null this throws NullPointerException,
-   * and on an unmodifiable list it throws UnsupportedOperationException. addCustomPoliciesItem has
-   * the same precondition for customPolicies.
+   * Starts a new list when predefinedPolicyIds is null, so an append after setting it to null
+   * works. Lists stored through setters, fluent calls or Gson always accept appends; only a list
+   * written straight into the public field may still refuse them. addCustomPoliciesItem behaves
+   * the same for customPolicies.
    */
   public ControlsSettingsFields addPredefinedPolicyIdsItem(String predefinedPolicyIdsItem) {
+    if (this.predefinedPolicyIds == null) {
+      this.predefinedPolicyIds = new ArrayList<>();
+    }
     this.predefinedPolicyIds.add(predefinedPolicyIdsItem);
     return this;
   }
@@ -60,16 +68,20 @@
   }
 
   public void setPredefinedPolicyIds(List<String> predefinedPolicyIds) {
-    this.predefinedPolicyIds = predefinedPolicyIds;
+    this.predefinedPolicyIds = copyOf(predefinedPolicyIds);
   }
 
   public ControlsSettingsFields customPolicies(List<CustomPolicy> customPolicies) {
 
-    this.customPolicies = customPolicies;
+    // Keeps a copy for the same reasons as predefinedPolicyIds. Null stays null.
+    this.customPolicies = copyOf(customPolicies);
     return this;
   }
 
   public ControlsSettingsFields addCustomPoliciesItem(CustomPolicy customPoliciesItem) {
+    if (this.customPolicies == null) {
+      this.customPolicies = new ArrayList<>();
+    }
     this.customPolicies.add(customPoliciesItem);
     return this;
   }
@@ -79,7 +91,7 @@
   }
 
   public void setCustomPolicies(List<CustomPolicy> customPolicies) {
-    this.customPolicies = customPolicies;
+    this.customPolicies = copyOf(customPolicies);
   }
 
   public ControlsSettingsFields blockAllInternet(Boolean blockAllInternet) {
@@ -165,6 +177,14 @@
   }
 
   /**
+   * Copies the given list into a new ArrayList owned by this object, keeping element order, or
+   * returns null for null so that a list marked not set stays not set.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
